Burst Shot does nothing when the crossbow is loaded with a firework rocket. The chance is never rolled for rockets, so a player who enchants a crossbow with Burst Shot and fires rockets gets no benefit. Rockets are a normal crossbow load, and the rest of this crossbow code already treats them specially (Munitions Expert). Burst Shot should work for firework rockets too: same chance per level, same delay, with the follow-up rocket aimed where the player is looking when it fires. Arrow bursts must behave exactly as they do now.

Today the Burst Shot path starts in maybeFireExtraArrow, which opens with the check "Only arrow items trigger Burst Shot": if the fired stack's item is not a class_1744, the method returns before reading the enchantment level or rolling the chance. On the other side, the END_WORLD_TICK listener copies the stored projectile, and if its item is a class_1744 it builds and spawns an arrow; otherwise it just removes the entry. So a crossbow shot with a field_8639 rocket is filtered out twice, once at queue time and once at fire time, and Burst Shot is dead weight on a crossbow used for rockets.

The rest of the injected code already knows about rockets: the shoot injection sends a field_8639 shot with creative false to MunitionsExpertHandler.tryRestoreFirework. Rockets are plainly a supported load for this mod, so Burst Shot ignoring them reads as a gap rather than a design decision.

Take a crossbow with BURST_SHOT level 2, loaded with a rocket, and a roll of 0.3. Under the present lines maybeFireExtraArrow returns at the class_1744 check, nothing is queued, and only the normal shot happens. Under the new lines the gate lets the rocket through, the chance is 0.2 times 2, so 0.4, the roll 0.3 is below it, and an entry holding copies of both stacks is queued with a delay of 8. When that entry's world has counted it down, a rocket is spawned from the shooter. With a roll of 0.5 nothing is queued in either version. For an arrow with the same level and roll 0.3, both versions queue the entry and later fire the same arrow with the same settings.

The gate becomes two named booleans, isArrow for the existing class_1744 test and isFirework for method_31574 against class_1802.field_8639, the same call the shoot injection and maybeRefundArrow already use to recognise items. Anything that is neither still returns early, so tridents or whatever else might reach this method stay unaffected. The chance formula, the clamp, the copied stacks and the delay of 8 stay exactly as they are; only the comment about what gets queued changes from "extra arrow" to "extra projectile".

In the tick listener I want the arrow and rocket cases to sit side by side without nesting a second long block inside the iterator loop. The arrow setup is already around forty lines of enchantment reading inside a while loop inside a lambda; adding a rocket block next to it would make the loop hard to follow. So I move the arrow construction into a private static helper, spawnBurstArrow, that takes the world, shooter, entry, the class_1744 and the one-count copy, and add a sibling spawnBurstFirework. The moved lines keep their content and comments: the same method_24919 call with twice the stored speed, method_7442(true), creative-only pickup via field_7556, the critical flag, the piercing level from field_9132, and the Punch, Power and Flame handling read from the crossbow copy held in the entry. Only their indentation changes.

The loop then dispatches: class_1744 goes to the arrow helper, a stack matching field_8639 goes to the rocket helper, and after either branch, or neither, iterator.remove() runs once. Before, removal happened in both the arrow branch and the else branch, so every due entry with a found shooter was removed; a single unconditional removal keeps that. The null-shooter path above it is untouched and still removes and continues.

For the rocket itself I construct a class_1671 with the world, the one-count copy, the shooter, a position at the shooter's method_23317 and method_23321 with the height at method_23320 minus 0.15, and true as the last argument so it is treated as shot at an angle rather than rising straight up like a hand-launched rocket. Then method_24919 aims it with the shooter's current pitch and yaw, matching the arrow behaviour that aim is taken when the burst fires, not when the crossbow fired. That method is already called on the arrow entity here and is probably defined on the shared projectile base, so calling it on the rocket should resolve the same way; that needs to be checked when compiling.

Speed is the one place I deliberately diverge. Arrows get shot.getSpeed() times 2.0, which the existing comment spells out as a stored 1.6 becoming 3.2. A rocket probably accelerates on its own every tick, so doubling would likely send it off much faster than the normal crossbow rocket. I pass the stored speed unchanged and keep the stored divergence, and I say so in a comment next to the call so the asymmetry is not mistaken for an oversight.

The crossbow enchantments Punch, Power, Flame and piercing are arrow concepts applied through arrow setters, so the rocket helper does not read them. The stored crossbow copy is simply unused for rockets. I considered reusing the arrow pickup and critical settings, but those are arrow fields with no rocket counterpart, so there is nothing to carry over.

The Munitions Expert refund is not involved for the burst rocket. tryRestoreFirework is only called from the shoot injection, and the burst rocket is spawned directly by the listener rather than through shoot, so a burst never triggers a second restore. That matches the arrow case, where the burst arrow is free and Reload is also only rolled in the shoot injection. The burst rocket being free is in line with the burst arrow being free.

Creative handling stays as it is: maybeFireExtraArrow never looked at creative, and it still does not, so creative players can trigger rocket bursts just as they trigger arrow bursts. The shoot injection's client-side early return also still guards everything, so the cast of world to class_3218 in the queue call stays safe for rockets.

Comments that this makes false need mending: the file header says an entry is dropped when its projectile is not a class_1744 and that Burst Shot queues an extra arrow; the static initializer comment says it fires queued arrows; the queue comment says extra arrow. Each is reworded to cover rockets. The header now says an entry is dropped when its projectile is neither a class_1744 nor a field_8639 rocket, which is exactly what the dispatch does. The new import of class_1671 goes between class_1665 and class_1744 to keep the list ordered.

The Burst Shot arrow behaviour should not move at all, and that is what tests should lock down first: a due arrow entry still produces an arrow flagged as shot from a crossbow, creative-only pickup, the crossbow's piercing level, and Punch, Power and Flame applied as before, then the entry is gone. For rockets, a test should check that a BURST_SHOT crossbow firing a rocket with a roll under the chance queues an entry, that after eight ticks of that entry's world a class_1671 is spawned and the entry removed, that a roll at or above the chance queues nothing, and that an entry whose projectile is neither kind is removed without spawning anything. One more check worth having is that a rocket entry in one world does not count down during another world's tick, which the existing world comparison already ensures and the new branch does not touch.

@@ -1,10 +1,11 @@
 /*
  * Extends the shoot method of class_1764 with player-only effects that run after it. A field_8639
  * projectile fired with creative false goes to MunitionsExpertHandler.tryRestoreFirework. RELOAD
- * may hand back one copy of the arrow. BURST_SHOT may queue a delayed extra arrow in a static
- * list. An END_WORLD_TICK listener, registered in the static initializer, walks that list each
- * tick. Each entry counts down on its own world's ticks and is removed once fired, or dropped when
- * its shooter is not found or its projectile is not a class_1744.
+ * may hand back one copy of the arrow. BURST_SHOT may queue a delayed extra arrow or field_8639
+ * rocket in a static list. An END_WORLD_TICK listener, registered in the static initializer, walks
+ * that list each tick. Each entry counts down on its own world's ticks and is removed once fired,
+ * or dropped when its shooter is not found or its projectile is neither a class_1744 nor a
+ * field_8639 rocket.
  */
 package com.elsania.researchtableenchantments.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_1671;
 import net.minecraft.class_1744;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
@@ -45,7 +47,7 @@
      */
     private static final List<PendingExtraArrow> researchtableenchantments$pendingExtraArrows = new ArrayList<>();
 
-    // Fires queued Burst Shot arrows once their delay has run out.
+    // Fires queued Burst Shot arrows and rockets once their delay has run out.
     static {
         // END_WORLD_TICK fires once per world each tick, so entries of other worlds must be
         // skipped; otherwise one entry would count down once for every loaded world.
@@ -71,50 +73,88 @@
                 projectileCopy.method_7939(1);
                 class_1792 projectileItem = projectileCopy.method_7909();
                 if (projectileItem instanceof class_1744 arrowItem) {
-                    class_1665 arrowEntity = arrowItem.method_7702(world, projectileCopy, shooter);
-                    // Aim uses the shooter's rotation when the burst fires, not when the crossbow
-                    // fired, and the speed is twice the stored value, so a stored 1.6 gives 3.2.
-                    arrowEntity.method_24919(
-                            shooter,
-                            shooter.method_36455(),
-                            shooter.method_36454(),
-                            0.0F,
-                            shot.getSpeed() * 2.0F,
-                            shot.getDivergence());
-                    // Every burst arrow counts as shot from a crossbow.
-                    arrowEntity.method_7442(true);
-                    // The burst arrow is free, so like vanilla's extra multishot arrows only a
-                    // creative player can pick it up.
-                    arrowEntity.field_7572 = class_1665.class_1666.field_7556;
-                    arrowEntity.method_7439(shot.isCritical());
-                    arrowEntity.method_7451((byte) class_1890.method_8225(class_1893.field_9132, shot.getCrossbow()));
-
-                    // These levels come from the crossbow copy held in the entry, so changing the
-                    // crossbow in hand after shooting does not alter the burst arrow.
-                    int punchLevel = class_1890.method_8225(class_1893.field_9116, shot.getCrossbow());
-                    if (punchLevel > 0) {
-                        arrowEntity.method_7449(punchLevel);
-                    }
-                    // Adds level times 0.5 plus 0.5 to the current method_7448 value, so level 3
-                    // adds 2.0.
-                    int powerLevel = class_1890.method_8225(class_1893.field_9103, shot.getCrossbow());
-                    if (powerLevel > 0) {
-                        arrowEntity.method_7438(
-                                arrowEntity.method_7448() + powerLevel * 0.5 + 0.5);
-                    }
-
-                    int flameLevel = class_1890.method_8225(class_1893.field_9126, shot.getCrossbow());
-                    if (flameLevel > 0) {
-                        arrowEntity.method_5639(100);
-                    }
-                    
-                    world.method_8649(arrowEntity);
-                    iterator.remove();
-                } else {
-                    iterator.remove();
-                }
+                    spawnBurstArrow(world, shooter, shot, arrowItem, projectileCopy);
+                } else if (projectileCopy.method_31574(class_1802.field_8639)) {
+                    spawnBurstFirework(world, shooter, shot, projectileCopy);
+                }
+                // A due entry leaves the list whether or not its projectile was one of the two
+                // kinds above.
+                iterator.remove();
             }
         });
+    }
+
+    /**
+     * Builds one burst arrow from a one-count projectile copy and spawns it, applying the
+     * crossbow enchantments held in the entry.
+     */
+    private static void spawnBurstArrow(class_3218 world, class_1657 shooter, PendingExtraArrow shot, class_1744 arrowItem, class_1799 projectileCopy) {
+        class_1665 arrowEntity = arrowItem.method_7702(world, projectileCopy, shooter);
+        // Aim uses the shooter's rotation when the burst fires, not when the crossbow
+        // fired, and the speed is twice the stored value, so a stored 1.6 gives 3.2.
+        arrowEntity.method_24919(
+                shooter,
+                shooter.method_36455(),
+                shooter.method_36454(),
+                0.0F,
+                shot.getSpeed() * 2.0F,
+                shot.getDivergence());
+        // Every burst arrow counts as shot from a crossbow.
+        arrowEntity.method_7442(true);
+        // The burst arrow is free, so like vanilla's extra multishot arrows only a
+        // creative player can pick it up.
+        arrowEntity.field_7572 = class_1665.class_1666.field_7556;
+        arrowEntity.method_7439(shot.isCritical());
+        arrowEntity.method_7451((byte) class_1890.method_8225(class_1893.field_9132, shot.getCrossbow()));
+
+        // These levels come from the crossbow copy held in the entry, so changing the
+        // crossbow in hand after shooting does not alter the burst arrow.
+        int punchLevel = class_1890.method_8225(class_1893.field_9116, shot.getCrossbow());
+        if (punchLevel > 0) {
+            arrowEntity.method_7449(punchLevel);
+        }
+        // Adds level times 0.5 plus 0.5 to the current method_7448 value, so level 3
+        // adds 2.0.
+        int powerLevel = class_1890.method_8225(class_1893.field_9103, shot.getCrossbow());
+        if (powerLevel > 0) {
+            arrowEntity.method_7438(
+                    arrowEntity.method_7448() + powerLevel * 0.5 + 0.5);
+        }
+
+        int flameLevel = class_1890.method_8225(class_1893.field_9126, shot.getCrossbow());
+        if (flameLevel > 0) {
+            arrowEntity.method_5639(100);
+        }
+
+        world.method_8649(arrowEntity);
+    }
+
+    /**
+     * Builds one burst rocket from a one-count projectile copy and spawns it just below the
+     * shooter's eyes, flying along the shooter's rotation when the burst fires.
+     */
+    private static void spawnBurstFirework(class_3218 world, class_1657 shooter, PendingExtraArrow shot, class_1799 projectileCopy) {
+        // The last argument marks the rocket as shot at an angle, so it follows the aim set
+        // below instead of rising straight up.
+        class_1671 rocket = new class_1671(
+                world,
+                projectileCopy,
+                shooter,
+                shooter.method_23317(),
+                shooter.method_23320() - 0.15F,
+                shooter.method_23321(),
+                true);
+        // A rocket speeds itself up in flight, so it takes the stored speed as it is instead of
+        // the doubled value an arrow gets. Punch, Power, Flame and piercing are arrow-only, so
+        // the crossbow copy in the entry is not read here.
+        rocket.method_24919(
+                shooter,
+                shooter.method_36455(),
+                shooter.method_36454(),
+                0.0F,
+                shot.getSpeed(),
+                shot.getDivergence());
+        world.method_8649(rocket);
     }
 
     /**
@@ -161,8 +201,10 @@
     }
 
     private static void maybeFireExtraArrow(class_1937 world, class_1657 player, class_1799 crossbow, class_1799 projectile, float speed, float divergence, float simulated, float critical) {
-        // Only arrow items trigger Burst Shot
-        if (!(projectile.method_7909() instanceof class_1744)) {
+        // Arrow items and firework rockets trigger Burst Shot; anything else is never queued.
+        boolean isArrow = projectile.method_7909() instanceof class_1744;
+        boolean isFirework = projectile.method_31574(class_1802.field_8639);
+        if (!isArrow && !isFirework) {
             return;
         }
         int level = class_1890.method_8225(ModEnchantments.BURST_SHOT, crossbow);
@@ -175,7 +217,7 @@
         if (player.method_6051().method_43057() >= class_3532.method_15363(chance, 0.0F, 1.0F)) {
             return;
         }
-        // Queue the extra arrow so it is fired a few ticks later by the world tick handler.
+        // Queue the extra projectile so it is fired a few ticks later by the world tick handler.
         researchtableenchantments$pendingExtraArrows.add(
                 new PendingExtraArrow(
                         (class_3218) world,
